A repair subsidy record says when, how and through which channel it was settled, but not how much was settled. There is also no single answer to the question of what subsidy a record is worth, so each screen has to work that out from the repair amount and the maximum deduction. The record should carry the settled amount, survive being passed between components with it, and offer one amount to display: the settled figure if known, otherwise the repair amount limited by the maximum deduction, or nothing if that cannot be determined. Existing ways of creating records must keep working.

The model ends with settleTime, settleWay, settleType and rejectReason. A settled record can therefore describe the time, the method and the channel of the settlement, but the sum itself has no place. The closest figure is maxDeduction, which is only an upper limit. A screen that prints maxDeduction as the subsidy overstates it whenever the repair costs less than the limit.

Two things are missing, and they belong together. The first is a stored fact, the settled amount, which has to travel with the record. The second is a rule for which figure to show before that fact exists. I add settleAmount as a nullable Double for the first and a computed property, subsidyAmount, for the second. If I stored only the fact, every screen would still invent its own fallback for records that are not settled yet.

I put settleAmount last in the primary constructor, after rejectReason, although it would read more naturally next to settleType. Inserting it in the middle would shift every later positional argument and componentN function. At the end, and with a default of null, Kotlin code that constructs records today still compiles and gets a record without a settled amount. If any Java code passes the full argument list, it would need the extra argument, so that still has to be checked.

The callers I know of are undemanding. The detail activity holds a nullable FixSubsidyModel, and the list fragment casts an adapter item to the same nullable type. Neither depends on the number of properties. The records are probably filled from a server response, so the key under which the backend sends the settled amount has to be confirmed against the name settleAmount. Until a value arrives, the property is simply null.

The parcel code is where a mistake would be easy to make. A Parcel has no nullable double, so the present code writes maxDeduction as an int flag followed by the double when there is one, and the reader checks the flag before it calls readDouble. settleAmount needs exactly the same treatment. Copying the branch would give two hand-written versions of one encoding on the writing side and two more on the reading side, and they would all have to agree.

I therefore move the encoding into a pair of private Parcel extensions in the companion object, writeNullableDouble and readNullableDouble, and use them for both amounts. The companion object is a good home because the private constructor calls the reader while it is still delegating to the primary constructor, when no instance is available. The encoding of maxDeduction does not change: 12.5 is still written as 1 and then 12.5, and null is still written as a lone 0. The cast to Double? on the reading side, already redundant, also goes away.

The new value is written after rejectReason and read after the last readString call, so the two sequences stay aligned. For a record with maxDeduction 500.0 and settleAmount 480.0, the parcel holds 1 and 500.0 right after authType, then the five strings from status to rejectReason, then 1 and 480.0. With settleAmount null, the parcel ends in a single 0 and the reader returns null without calling readDouble.

The display rule starts with settleAmount, and it tests for null rather than for zero. A settlement of 0.0 is a real result and has to be shown as such, not replaced by an estimate. For the same reason I do not limit the settled figure to maxDeduction: if the two disagree, the settled figure describes what happened, and hiding the difference would make it harder to notice.

Without a settled figure, the property returns the smaller of the repair amount and maxDeduction. Take a record with repairAmount "860.00" and maxDeduction 500.0. Today it offers only those two separate values, and the caller has to combine them. With the new property it yields 500.0. If repairAmount is "300", the result is 300.0, where printing the limit would have claimed 500.0. Once settleAmount is 480.0, the first record yields 480.0.

repairAmount is text, so it has to be parsed, and I use toDoubleOrNull so that a blank or malformed value cannot throw while a screen is being drawn. A value such as "1,200.00" does not parse and gives null. Negative amounts are also rejected by the check against 0.0. A missing limit gives null as well, because returning the full repair amount would promise something the record does not support. I keep Double instead of moving to BigDecimal, since maxDeduction already is a Double and taking a minimum involves no arithmetic that could add a rounding error.

I considered making the estimate depend on status, so that a rejected record gives no amount. However, status is a plain string and the model does not define its possible values, so I would be guessing at them. rejectReason is no safer, because a resubmitted record might still carry an old reason. The comment on the property says that the caller has to decide this. The computed property has no stored value, so it stays out of the parcel, and the opening comment has to say that only constructor properties are written. settleAmount, being a constructor property, does take part in equality, copying and the text form of the record.

A test should send a record through a parcel and compare it with the result for all four combinations of null and non-null maxDeduction and settleAmount, with distinct strings in the fields between them so that a shifted slot shows up. For subsidyAmount it should pin a repair above and below the limit, a settled 0.0, a settled figure above the limit, a missing limit, and a blank, malformed and negative repairAmount. One further case should build a record without the new argument and expect settleAmount to be null.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle repair-subsidy record and makes it Parcelable by hand, so it can be passed
- * between Android components in a Parcel or Bundle. writeToParcel writes every property in
- * declaration order, and the private constructor reads them back in that same order. Parcel values
- * carry no names, so the two lists must stay aligned. The CREATOR object is the entry point the
- * platform uses to rebuild an instance from a parcel.
+ * between Android components in a Parcel or Bundle. writeToParcel writes every constructor property
+ * in declaration order, and the private constructor reads them back in that same order. Parcel
+ * values carry no names, so the two lists must stay aligned. Properties computed from others, such
+ * as subsidyAmount, are not written. The CREATOR object is the entry point the platform uses to
+ * rebuild an instance from a parcel.
  */
 package com.brasaza.gaia.fix_subsidy.model
 
@@ -36,8 +37,29 @@
     val settleTime: String? = null,          //结算时间
     val settleWay: String? = null,           //结算方式
     val settleType: String? = null,          //结算渠道
-    val rejectReason: String? = null         //驳回原因
+    val rejectReason: String? = null,        //驳回原因
+    val settleAmount: Double? = null         //结算金额
 ):Parcelable {
+    /**
+     * The subsidy amount to show for this record. Once settleAmount is known it is returned
+     * exactly as given, even when it is 0 or above maxDeduction. Before that the result is the
+     * repair amount capped at maxDeduction: with a cap of 500, 860 gives 500 and 300 gives 300.
+     *
+     * Null means the amount is unknown, because there is no settled figure and either the cap or
+     * a usable repair amount is missing. The estimate does not look at status, so a caller that
+     * shows a rejected record has to decide for itself whether an amount makes sense.
+     */
+    val subsidyAmount: Double?
+        get() {
+            if (settleAmount != null) {
+                return settleAmount
+            }
+            val cap = maxDeduction ?: return null
+            // repairAmount is text: a blank, malformed or negative value gives no estimate.
+            val amount = repairAmount?.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return null
+            return minOf(amount, cap)
+        }
+
     /**
      * Reads are positional: each call consumes the next value written by writeToParcel. Adding,
      * removing or reordering a property means changing both places identically, or every later
@@ -61,12 +83,13 @@
         p.readString(),
         p.createStringArrayList(),
         p.readString(),
-        (if (p.readInt() != 0) p.readDouble() else null) as Double?,
+        p.readNullableDouble(),
         p.readString(),
         p.readString(),
         p.readString(),
         p.readString(),
         p.readString(),
+        p.readNullableDouble(),
         )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -89,19 +112,13 @@
         // that createStringArrayList in the constructor gives back null rather than an empty list.
         writeStringList(repairCertificate)
         writeString(authType)
-        // Parcel has no nullable double, so a 1/0 flag comes first: null writes only 0 and the
-        // reader skips readDouble, while 12.5 writes 1 and then 12.5.
-        if (maxDeduction != null) {
-            writeInt(1)
-            // The smart cast to a non-null Double is allowed because maxDeduction is a val.
-            writeDouble(maxDeduction)
-        } else
-            writeInt(0)
+        writeNullableDouble(maxDeduction)
         writeString(status)
         writeString(settleTime)
         writeString(settleWay)
         writeString(settleType)
         writeString(rejectReason)
+        writeNullableDouble(settleAmount)
     }
 
     /**
@@ -112,6 +129,27 @@
     }
 
     companion object {
+        /**
+         * Parcel has no nullable double, so a 1/0 flag comes first: null writes only 0, while
+         * 12.5 writes 1 and then 12.5. Values written here must be read by readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableDouble. A flag of 0 gives null and skips
+         * readDouble, because no double follows it in the parcel.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FixSubsidyModel> =
             object : Parcelable.Creator<FixSubsidyModel> {
